The row-binding code of the study rank list is hard to read and easy to break. The same status, duration and rank views are spelled out as full lookups again and again. The handling of ranks 1 to 3 is the same pair of statements copied three times, with only the badge image differing. Changing how badges look means repeating one change in every copy. Please make `convert` state each view and each rank-to-badge choice once. Every row must look exactly as it does today, including rows that move between a badge and a plain number.

`convert` fills one row from an `LPStudyUserStatus`, and almost every statement in it begins with `helper.convertView.findViewById`. The lookup of `tvRank` is written eight times, while `tvStudyStatus` and `tvStudyDuration` are each written three times. On any single call only some of those run, but each of these three views is still searched for twice per row. The cost of that is probably small. The larger problem is that the lookup text hides the short assignment at the end of each line, which is the part a reader needs.

The rank block is the worst case. The branches for 1, 2 and 3 each set a background resource and then blank the text, and the only real difference between them is the drawable. A reader has to compare the three branches line by line to be sure of that. A maintainer who wants a different text or an extra property on badge rows has to make the change three times, and missing one copy would compile without complaint.

I want the three views that are used repeatedly to become local values at the top of `convert`, named after their ids. The leave-or-hang-up branch and its `else` then read as plain `isEnabled` assignments, and the later text assignments become equally short. `tvStudyUserName` is looked up only once already, so I leave that line as it is. The locals keep the types used today: `StateTextView` for status and duration, and `TextView` for the rank.

For the rank I separate the two decisions that are now mixed together. A `when` on `item.rank` yields only the drawable, or null when the rank has no badge, and a single `if` applies the result. Badge rows get the background resource and an empty text, and all other rows get a null background and the number. The mapping then reads as a small table, and the way a badge is drawn is written in one place.

I considered using 0 as the "no badge" value, because `setBackgroundResource(0)` also removes the background and would save the `if` around the background call. I prefer null because the reader then does not need to know that convention, and the explicit `background = null` for numbered rows stays. I also considered flattening the nested status `if` into one `when`, but that block has neither the repeated lookups nor the copied branches, so touching it would only widen the change.

Rows are probably recycled by the list, so a view may still carry the state of an earlier item when it is bound again. Both sides of the new `if` therefore have to set the background as well as the text. If the null side set only the text, a row that last showed a badge would draw its number on top of the old image. The enabled flags have the same requirement, and both branches still set both of them. The locals belong to a single call and come from that call's `helper`, so they cannot point at another row's views.

Take an item with rank 2. Today the second branch sets `uibase_ic_study_rank_2` and an empty text. With the new lines `badgeRes` is that same drawable, and the non-null side sets it together with the same empty text. For rank 7, today's `else` clears the background and shows "7". The new `when` gives null, and the other side does exactly the same. A rank of 0 also falls to `else` in both forms and shows "0". An item with `isLeave` equal to 1 still disables both the status and the duration view.

A test worth having would bind one row view twice, first with rank 1 and then with rank 4, and check that the background is gone and the text is "4". Binding in the opposite order should leave the badge and an empty text. A similar pair, a user on leave followed by an active one, would pin down that both views are enabled again. No caller should notice any of this, because the signature of `convert` and everything it displays stay the same.

@@ -148,14 +148,18 @@
          * fully rewritten from the item.
          */
         override fun convert(helper: ViewHolder, item: LPStudyUserStatus, position: Int) {
+            val tvStudyStatus = helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus)
+            val tvStudyDuration = helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration)
+            val tvRank = helper.convertView.findViewById<TextView>(R.id.tvRank)
+
             val status: String?
             if (item.isLeave == 1 || item.isHangUp == 1) {
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = false
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = false
+                tvStudyStatus.isEnabled = false
+                tvStudyDuration.isEnabled = false
                 status = mContext.getString(R.string.bjysc_study_room_study_seat_leave)
             } else {
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = true
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = true
+                tvStudyStatus.isEnabled = true
+                tvStudyDuration.isEnabled = true
                 // An active tutor shows the helping text, any other active user shows seat-up, and
                 // an inactive user shows seat-down.
                 status = if (item.isActive == 1) {
@@ -169,31 +173,26 @@
                 }
             }
 
-            helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).text = status
+            tvStudyStatus.text = status
 
             helper.convertView.findViewById<TextView>(R.id.tvStudyUserName).text = item.userName
 
-            helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).text = convertTime(item.duration)
+            tvStudyDuration.text = convertTime(item.duration)
 
             // Ranks 1–3 get an image background and blank text. Every other rank, including 0 or
             // negative values, clears the background and shows the number.
-            when (item.rank) {
-                1 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.uibase_ic_study_rank_1)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                2 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.uibase_ic_study_rank_2)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                3 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.uibase_ic_study_rank_3)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                else -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).background = null
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = item.rank.toString()
-                }
+            val badgeRes = when (item.rank) {
+                1 -> R.drawable.uibase_ic_study_rank_1
+                2 -> R.drawable.uibase_ic_study_rank_2
+                3 -> R.drawable.uibase_ic_study_rank_3
+                else -> null
+            }
+            if (badgeRes != null) {
+                tvRank.setBackgroundResource(badgeRes)
+                tvRank.text = ""
+            } else {
+                tvRank.background = null
+                tvRank.text = item.rank.toString()
             }
         }
     }
